The lifecycle manager only answers "is the app in the background right now?" when someone asks. Nothing in the SDK can be told at the moment the app moves to the foreground or the background. Any component that needs to react, for example to pause work, refresh state or record a session boundary, has to poll or keep its own activity counter. That duplicates the counting this class already does.

Code should be able to subscribe to these transitions and unsubscribe again, and be notified once per real change.

Background notification should happen only after the phone-login flag has been cleared. A misbehaving subscriber must not disturb the others.

Today the manager keeps `startedActivityCount`, an `AtomicInteger`. `onActivityStarted` increments it and `onActivityStopped` decrements it. `isInBackground` reports whether it equals zero. The only reaction to a transition is built in: when a stop leaves the count at zero, `SdkSessionManager.getInstance().setPhoneLogin(false)` runs. That is the complete observable behaviour. The class knows precisely when the app crosses between foreground and background, but it tells only one hard-coded collaborator, and other code can only sample `isInBackground` at some moment of its own choosing.

The moments that matter are already in the callbacks. A start that finds the count at zero is the foreground transition. A stop that brings it back to zero is the background transition. So I want a small public listener type, `AppStateListener`, with one method for each direction, plus `addAppStateListener` and `removeAppStateListener` on the singleton. Callers must use these by name, so the names are part of the feature.

The listeners live in a `CopyOnWriteArrayList`. Dispatch happens on the lifecycle thread, but registration may come from anywhere. A listener may also remove itself from inside its own callback, and a copy-on-write list lets the loop keep iterating over a stable snapshot in that case. `addIfAbsent` keeps a listener that is registered twice from being called twice, and null is ignored.

For the foreground edge I take the previous value from `getAndIncrement()` and dispatch when it was zero. Doing a separate `get()` before the increment would split one atomic step into two. For the background edge I leave the existing `if (isInBackground())` test exactly as it is and dispatch inside it, after `setPhoneLogin(false)`. That ordering is deliberate. A listener that looks at the session during its background callback sees the flag already cleared. And because the flag is cleared before any listener runs, a listener that throws cannot prevent it.

The other obvious design is an "on background" hook that replaces the hard-coded `setPhoneLogin` call, with the session manager registering itself as a listener. I am not doing that. It would make clearing the flag depend on registration order and on `SdkSessionManager` remembering to subscribe, which is probably done nowhere today. The existing behaviour stays as it is, and listeners are purely additive.

Consider a cold start with one activity A. Today the count moves from 0 to 1 and nothing else happens. With the new lines, `onAppForeground(A)` fires once. When A launches B, B starts (1 to 2, no dispatch) and A stops (2 to 1, no dispatch), so an in-app navigation produces no event. When the user presses home while B is showing, B stops and the count goes from 1 to 0. `isInBackground()` becomes true, the phone-login flag is cleared, and only then does `onAppBackground(B)` fire.

The header comment warns that a second `registerLifecycleCallbacks` call makes each start and stop move the count by two. I checked that the transitions still fire only once in that case. On a start, the first of the two callbacks sees 0 and dispatches. The second sees 1 and does not. On a stop, the first callback takes the count from 2 to 1, where `isInBackground()` is false. The second takes it from 1 to 0 and dispatches once. I add a sentence to the header saying so, along with a description of the new listeners.

Each listener call is wrapped so that a `RuntimeException` is logged through `Logger2.log`, in the same "---LifeCycleCallbackManager---" style the callbacks already use, and does not abort the loop. Without that, one broken subscriber would starve every subscriber after it. Worse, the exception would propagate into the framework's lifecycle dispatch. There is an existing weakness I am not touching: if registration happens after an activity has already started, the count can drop below zero. In that case neither edge fires, and `isInBackground` is also wrong. `GlobalSdk` registers with the application, probably early in startup, so this is left as it stands.

The callers keep compiling and behaving the same. `getInstance`, `registerLifecycleCallbacks`, `isInBackground`, the private holder that the test reaches by reflection, the default constructor and the `startedActivityCount` field are all unchanged. The only new import is `CopyOnWriteArrayList`. A test should capture the `ActivityLifecycleCallbacks` passed to a mocked `Application` and drive it through these sequences. It should assert exactly one foreground call for 0 to 1, none for 1 to 2, and exactly one background call for 1 to 0, with the phone-login flag already false at that point. It should also check that double registration still gives one call in each direction, that a throwing listener neither blocks the others nor escapes, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * activity stop brings the count to zero, the session's phone-login flag is cleared, the same flag
  * the login callback wrapper resets. registerLifecycleCallbacks must run before isInBackground
  * gives meaningful answers. Registering twice adds a second listener, so each start and stop then
- * moves the count by two.
+ * moves the count by two; foreground and background transitions are still reported once each.
+ * Code can subscribe through addAppStateListener to hear when the count leaves zero (foreground)
+ * and when it returns to zero (background, reported after the phone-login flag is cleared).
  */
 package com.wellevia.global.core.manager;
 
@@ -14,6 +16,7 @@
 
 import com.wellevia.global.base.utils.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleManager {
@@ -22,6 +25,32 @@
      * other threads; each start adds one and each stop subtracts one.
      */
     private final AtomicInteger startedActivityCount = new AtomicInteger(0);
+
+    /**
+     * Receives app-level foreground and background transitions, on the thread that delivers
+     * activity lifecycle callbacks (normally the main thread).
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, or from inside a
+     * callback, while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static ActivityLifecycleManager getInstance() {
         return LifecycleHolder.instance;
@@ -44,7 +73,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger2.log("---LifeCycleCallbackManager---onActivityStarted:" + activity.getComponentName().getClassName());
-                startedActivityCount.getAndIncrement();
+                if (startedActivityCount.getAndIncrement() == 0) {
+                    dispatchForeground(activity);
+                }
             }
 
             @Override
@@ -63,6 +94,7 @@
                 startedActivityCount.getAndDecrement();
                 if (isInBackground()) {
                     SdkSessionManager.getInstance().setPhoneLogin(false);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -81,4 +113,24 @@
     public boolean isInBackground() {
         return startedActivityCount.get() == 0;
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Logger2.log("---LifeCycleCallbackManager---onAppForeground failed:" + e);
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Logger2.log("---LifeCycleCallbackManager---onAppBackground failed:" + e);
+            }
+        }
+    }
 }
